Apps using the splash waterfall cannot keep a particular SDK channel out of the request chain. Only one channel id is hard-skipped inside the manager. Integrators want to exclude channels themselves, for example ones they did not bundle, so the waterfall moves straight on to the next entry.

Today `getSplashAdData` takes the entry at `sdkIndex`, reads `sdkId` from the data bean and switches on it to build an adapter. The only way an entry gets passed over is the hard-coded `"147"` case. That case bumps `sdkIndex`, calls `getSplashAdData()` again and returns. Every other known id is always instantiated. An app that leaves out some SDK's dependencies, or does not want a channel on a given build, has no way to stop that adapter from being constructed and loaded when the server lists it.

I want a small public option on the manager that holds a list of channel ids to exclude. I check it right after `sdkId` is read and before the switch, and reuse the exact skip pattern the `"147"` case already uses: increment, recurse, return. Putting the check ahead of the switch means it also covers ids the switch does not know. It avoids adding a case per channel, and the server protocol is untouched. I type it as a `List<String>` because `List` is already imported and matches how `dataBeans` is held. Passing null means no filtering, which is also the default, so every existing caller behaves exactly as before.

Edge cases: if every remaining entry is excluded, the recursion walks to the end and nothing is created. That is the same outcome as exhausting the list today, so I do not invent a new failure path here. `contains` tolerates a null `sdkId`. `isLastRequest` keeps working because skipped entries still advance `sdkIndex`. Since `onDestroy` drops the singleton, the exclusion has to be set again along with the other options, like `setTargetClass`. A test should pin down that an excluded id is never constructed and that the next entry is.

Example: the server returns sdkids "87" then "0". With no exclusion, a `GdtAdapter` is built at index 0. With the excluded list set to "87", index 0 is skipped, an `EvvitraAdAdapter` is built from index 1, and `sdkIndex` ends at 2.

@@ -53,6 +53,7 @@
     private boolean autoJump = true;//广告资源请求失败是否默认自动跳转 默认是true
     private boolean isLoad = false;//是否只加载不展示
     private Class<?> targetClass; //广告跳转class类型
+    private List<String> excludedSdkIds;//不参与请求的sdk渠道id集合
 
     private SplashViewListener splashListener;//开屏广告请求监听
 
@@ -81,6 +82,15 @@
      */
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * 设置不参与请求的sdk渠道id，命中的广告数据会被跳过，继续请求下一条
+     *
+     * @param excludedSdkIds 需要跳过的sdk渠道id集合，传null表示不过滤
+     */
+    public void setExcludedSdkIds(List<String> excludedSdkIds) {
+        this.excludedSdkIds = excludedSdkIds;
     }
 
     /**
@@ -249,6 +259,11 @@
                 }
 
                 String sdkId = dataBean.getSdkid();
+                if (excludedSdkIds != null && excludedSdkIds.contains(sdkId)) {//开发者设置跳过的渠道
+                    sdkIndex++;
+                    getSplashAdData();
+                    return;
+                }
                 switch (sdkId) {
                     case "0"://自营广告
                         sdkSplashView = new EvvitraAdAdapter(context, dataBean, adScalingModel);
